The sign-in presenter tests accept results they should reject. Each test looks mainly at the outcome it expects, so a presenter that reports success and an error together, or reports the same result twice, can still pass. The sign-in test promises that the session is stored and only then the screen finishes, yet that order is never checked, and its token check accepts an unchanged token. A wrong password that reports nothing ends in a NullPointerException instead of a failed check. Make each test pin its complete outcome, keeping every present check, so real regressions show up clearly.

The recorder turns six of the view's callbacks into state: four booleans and one stored error, which the two showError overloads share. That state answers whether something happened at some point. It does not say how often it happened, what else happened beside it, or what was already stored at the time. The tests read it as though it did, and that is the root of the problem.

The successful sign-in shows it best. Suppose the presenter calls onLoginSuccess and then showOAuthError for the same attempt. Under the present lines loggedIn is true, oauthError is also true, and the test reads only the first, so it passes while a user would see an error on a finished sign-in. If the recorder keeps the calls in order, it holds onLoginSuccess followed by showOAuthError, which differs from a list holding onLoginSuccess alone, and the test fails with both names in the message.

The same hole exists in the recovery tests. For the known address the only check is recoveryMailSent, so an error reported as well goes unnoticed. For the unknown address the comment states that the refusal does not come through either showError, but the assertions never look at the stored error. I want that sentence to be something the test enforces. Repeated calls are lost too: a boolean set twice looks like a boolean set once, and a second showError silently replaces the first.

Then there is the order. The test's name says that signing in stores the session and the user and then finishes. The assertions read the preferences after login has returned, so a presenter that calls onLoginSuccess first and writes the preferences a moment later passes just as well. For the app that is a real fault, because the next screen may start reading the preferences before the user is in them. The only moment at which the order can be observed is inside the callback, so the recorder has to look at the preferences there.

With values: if onLoginSuccess runs while the user id is still unset and "101" is written immediately afterwards, today's assertion on getUserIdLogged sees "101" and is satisfied. With the id copied during the callback, the test compares "101" with whatever was there before the write and fails. I copy the signed-in flag and the access token at the same moment, since the name speaks of the session as well as the user. The token copy is compared with the token the preferences hold at the end.

The token check has its own weakness, which its comment half admits. It only rejects a value equal to "Bearer ". An empty string passes, and so does "Bearer null", although neither is a usable session. I would rather not guess the exact token the server hands out, or state a prefix rule that belongs to the preferences class. Reading the token before the attempt and requiring a different one afterwards needs no such knowledge. If it is "Bearer null" before and after, the present check passes and the new one fails. The old check stays, since it still rules out the bare prefix.

The wrong-password test gets the mirror image: the token after the refused attempt must equal the one read before it. At present only getCurrentUserLoggedIn is consulted there, so a presenter that stored a token and left that flag false would pass. This assumes that a refused sign-in writes nothing to the token, which is what leaving the user signed out should mean; it is probably so, and running the test will settle it.

That test also fails badly when nothing is reported. With view.error null, calling getStatus throws a NullPointerException, which reads like a broken test and not like a missing error message. Checking the recorded calls just before that line gives a proper assertion failure, an expected showError against an empty list. The status check of 400 stays. Only a showError called with a null response can still throw there, and I say so in the comment.

I considered simply adding more assertions on the existing fields, such as assertFalse(view.oauthError) and assertNull(view.error) in each test. That catches mixed outcomes but not repeated ones, and every test would have to list all the things that must not happen, which is easily forgotten when a case is added. One ordered list of callback names with one comparison covers both. I keep the booleans and the stored error, because the present assertions rely on them and the response itself is needed for the status.

Both overloads of showError go into the list under the same name. The tests have never cared which of the two the presenter picks, and I do not want to tie them to it now. What changes is that two calls become two entries. The progress, loading and message callbacks stay out of the list: they accompany an attempt and do not decide it, and requiring an exact sequence of them would make the tests break on harmless changes. For the same reason showMessage and onSessionExpired remain ignored, as they are today.

To read the preferences inside the callback, the recorder needs access to the test's prefs field. It is a static nested class now, so I make it an inner class. Passing the preferences to its constructor is the other route, but the recorder is probably created before the setup method fills that field, so it would receive null. Reading the field when the callback fires avoids that, since by then the test has already used prefs itself.

Several comments have to follow. The header describes only flags and a stored error, the recorder's own comment says that the last showError wins, and the wrong-password comment predicts a throw that mostly no longer occurs. What the tests should pin after this is plain: each attempt reports exactly one result, that result is the expected one, and a successful sign-in finds its session and user already stored when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Each test builds LoginActivity under Robolectric and takes the presenter from the fragment
- * tagged LoginSignInFragment. It then attaches a RecordingView, so every call the presenter makes
- * on its view becomes a flag or a stored error. The tests call login or submitUsername and check
- * those flags together with what PreferenceHelper holds afterwards. The SignedIn rule, built from
+ * tagged LoginSignInFragment. It then attaches a RecordingView, which keeps every result the
+ * presenter reports, in order, next to a flag or a stored error for it. The tests call login or
+ * submitUsername and check that exactly the expected result was reported, together with what
+ * PreferenceHelper holds when sign-in finishes and afterwards. The SignedIn rule, built from
  * StandInServer.SEED, provides the prefs that the assertions read.
  */
 package ui.login;
@@ -27,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.auth.AuthRepository;
 import app.signin.LoginView;
@@ -68,26 +73,40 @@
 
     @Test
     public void signingInStoresTheSessionAndTheUserThenFinishes() {
+        String signedOutToken = prefs.getAccessToken();
+
         presenter.login("ana@example.com", "Walia-2024");
 
         assertTrue(view.loggedIn);
+        view.assertOnlyReported("onLoginSuccess");
         assertTrue(prefs.getCurrentUserLoggedIn());
         assertEquals("ana@example.com", prefs.getUsernameLogged());
         assertEquals("101", prefs.getUserIdLogged());
         // This proves only that the token is not exactly the bare "Bearer " prefix; a null token
         // would throw here instead.
         assertFalse(prefs.getAccessToken().equals("Bearer "));
+        // An empty or otherwise unusable token passes the line above, but not if it was already
+        // there before signing in.
+        assertFalse(prefs.getAccessToken().equals(signedOutToken));
+        // The session and the user have to be in place by the time the screen is told to finish.
+        assertTrue(view.signedInWhenFinished);
+        assertEquals("101", view.userIdWhenFinished);
+        assertEquals(prefs.getAccessToken(), view.tokenWhenFinished);
     }
 
     @Test
     public void aWrongPasswordIsShownAndLeavesTheUserSignedOut() {
+        String signedOutToken = prefs.getAccessToken();
+
         presenter.login("ana@example.com", "wrong");
 
         assertFalse(view.loggedIn);
-        // If neither showError overload ran, view.error is null and this line throws rather than
-        // failing the assertion.
+        // Fails here if neither showError overload ran; the status line below then throws only
+        // for a showError that was given a null response.
+        view.assertOnlyReported("showError");
         assertEquals(Integer.valueOf(400), view.error.getStatus());
         assertFalse(prefs.getCurrentUserLoggedIn());
+        assertEquals(signedOutToken, prefs.getAccessToken());
     }
 
     @Test
@@ -95,6 +114,7 @@
         presenter.login("ana-at-example", "Walia-2024");
 
         assertTrue(view.invalidEmail);
+        view.assertOnlyReported("showInvalidEmail");
         // A null error shows that neither showError overload ran, so the address was refused
         // without a server answer being reported.
         assertNull(view.error);
@@ -106,6 +126,7 @@
         presenter.submitUsername("ana@example.com");
 
         assertTrue(view.recoveryMailSent);
+        view.assertOnlyReported("showSignUpSuccess");
     }
 
     @Test
@@ -115,31 +136,64 @@
         assertFalse(view.recoveryMailSent);
         // The unknown address comes back through showOAuthError, not through either showError.
         assertTrue(view.oauthError);
+        view.assertOnlyReported("showOAuthError");
     }
 
     /**
-     * Records only the callbacks the tests check and ignores the rest; both showError overloads
-     * write the same field, so it holds whichever ran last.
+     * Records only the callbacks the tests check and ignores the rest. Both showError overloads
+     * write the same field, so it holds whichever ran last, but each call has its own entry in
+     * reported. An inner class, so that onLoginSuccess can read the test's prefs as it runs.
      */
-    private static class RecordingView implements LoginView {
+    private class RecordingView implements LoginView {
+        /** The names of the recorded callbacks, one entry per call, in the order they ran. */
+        final List<String> reported = new ArrayList<>();
         boolean loggedIn, invalidEmail, recoveryMailSent, oauthError;
+        boolean signedInWhenFinished;
+        String userIdWhenFinished, tokenWhenFinished;
         ApiErrorResponse error;
 
-        @Override public void showInvalidEmail() { invalidEmail = true; }
+        /** Fails unless the named callback ran exactly once and no other recorded one ran. */
+        void assertOnlyReported(String callback) {
+            assertEquals(Collections.singletonList(callback), reported);
+        }
+
+        @Override public void showInvalidEmail() {
+            reported.add("showInvalidEmail");
+            invalidEmail = true;
+        }
         @Override public void hideEmailError() { }
-        @Override public void showError(ApiErrorResponse error) { this.error = error; }
-        @Override public void showOAuthError(ApiOAuthErrorResponse response) { oauthError = true; }
+        @Override public void showError(ApiErrorResponse error) {
+            reported.add("showError");
+            this.error = error;
+        }
+        @Override public void showOAuthError(ApiOAuthErrorResponse response) {
+            reported.add("showOAuthError");
+            oauthError = true;
+        }
         /**
          * The recovery test expects the presenter to report a requested mail through this
          * callback, which is why it sets recoveryMailSent.
          */
-        @Override public void showSignUpSuccess() { recoveryMailSent = true; }
-        @Override public void onLoginSuccess() { loggedIn = true; }
+        @Override public void showSignUpSuccess() {
+            reported.add("showSignUpSuccess");
+            recoveryMailSent = true;
+        }
+        /** Copies what is stored at this moment, which shows whether storing came first. */
+        @Override public void onLoginSuccess() {
+            reported.add("onLoginSuccess");
+            loggedIn = true;
+            signedInWhenFinished = prefs.getCurrentUserLoggedIn();
+            userIdWhenFinished = prefs.getUserIdLogged();
+            tokenWhenFinished = prefs.getAccessToken();
+        }
         @Override public void showProgress() { }
         @Override public void hideProgress() { }
         @Override public void hideLoading() { }
         @Override public void showEmptyState() { }
-        @Override public void showError(ApiErrorResponse response, Integer title, Integer detail, OnErrorNavigation navigation, ErrorDialogListener listener) { error = response; }
+        @Override public void showError(ApiErrorResponse response, Integer title, Integer detail, OnErrorNavigation navigation, ErrorDialogListener listener) {
+            reported.add("showError");
+            error = response;
+        }
         @Override public void clearErrors() { }
         @Override public void onSessionExpired() { }
         @Override public void showMessage(String title, String message) { }
